When a nearby search yields coordinates that the range check rejects, the screen silently does nothing: the label, filters and location stay as they were, with no hint why. Users should be told the location could not be used, so a tap on "nearby" never seems to do nothing.

The nearby search can start from three sources: the cached coordinates in locateNearby, the first location fix from the LocationHelper listener, and the coordinates the city picker returns when it sends no city model. All three end up in searchNearby, which does its work only when GeoUtil.isWithinRange accepts the pair. Otherwise it falls through and returns, and its own comment says the rejection happens "without a message". Only a hard location failure, in onFailed, shows a toast. So if the picker returns a bundle with no KEY_LATITUDE or KEY_LONGITUDE, getDouble yields 0.0 for both, and (0.0, 0.0) is probably outside the accepted range. Today that leaves the old city label and filters in place with no feedback.

A message placed inside searchNearby would fire on every onLocationUpdated callback too, and could flood the screen with toasts while the location keeps being refined. So I let searchNearby report whether it applied the coordinates, returning true or false, and only the user-driven entry points react to false: the cached-coordinate branch, the first fix in onLocationFound, and the picker's coordinate branch. onLocationUpdated keeps ignoring the result on purpose. A later update can still correct the search, but a bad one should not interrupt the user.

The toast goes through a small helper that checks isInValid first, the same guard onFailed uses, because the first fix can arrive after the fragment is gone. The text is different from "定位失败！" so that a rejected result can be told apart from a location that failed. I leave onFailed as it is. searchNearby is private, so changing its return type affects nobody outside this class, and its comment has to say that rejected coordinates are now reported by the callers.

A test should check that cached coordinates of (0.0, 0.0) now give the new toast and leave cityId, the course filter and isAround untouched. It should also check that valid coordinates still set the "我附近的球场" label and show no toast, and that an out-of-range onLocationUpdated stays silent.

@@ -372,7 +372,9 @@
 		double lat = BusinessController.getLatitude();
 		double lng = BusinessController.getLongitude();
 		if (lat != -360.0 && lng != -360.0) {
-			searchNearby(lat, lng);
+			if (!searchNearby(lat, lng)) {
+				showInvalidLocation();
+			}
 			return;
 		}
 		LocationHelper.LocationListener2 listener = new LocationHelper.LocationListener2() {
@@ -382,7 +384,9 @@
 				double lat = location.getLatitude();
 				double lng = location.getLongitude();
 				LogUtil.d("onFirstLocation,lat:" + lat + ",lng:" + lng);
-				searchNearby(lat, lng);
+				if (!searchNearby(lat, lng)) {
+					showInvalidLocation();
+				}
 			}
 
 			@Override
@@ -575,11 +579,12 @@
 	}
 
 	/**
-	 * Only coordinates accepted by GeoUtil.isWithinRange take effect; anything else is ignored
-	 * without a message. cityId and cityName keep the previous city even though the label shows
-	 * the nearby text. The course filter is cleared, and no picked city is saved to history.
-	 */
-	private void searchNearby(Double lat, Double lng) {
+	 * Only coordinates accepted by GeoUtil.isWithinRange take effect; anything else changes nothing
+	 * and returns false, so the caller can tell the user. cityId and cityName keep the previous
+	 * city even though the label shows the nearby text. The course filter is cleared, and no
+	 * picked city is saved to history.
+	 */
+	private boolean searchNearby(Double lat, Double lng) {
 
 		if (GeoUtil.isWithinRange(lat, lng)) {
 			setCityText("我附近的球场", true);
@@ -587,8 +592,19 @@
 			setLocation(true, lat, lng);
 			pendingCityUpdate = false;
 			isProvince = false;
-
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the located coordinates could not be used for a nearby search.
+	 */
+	private void showInvalidLocation() {
+		if(isInValid()){
+			return;
+		}
+		Toast.makeText(getActivity(), "定位结果无效，请稍后重试！", Toast.LENGTH_SHORT).show();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -695,7 +711,9 @@
 					// them through setLocation.
 					double latitude = bundle.getDouble("KEY_LATITUDE");
 					double longitude = bundle.getDouble("KEY_LONGITUDE");
-					searchNearby(latitude, longitude);
+					if (!searchNearby(latitude, longitude)) {
+						showInvalidLocation();
+					}
 				}
 				break;
 			}
